Video ranking records hold every value as text, so the play, like, review and barrage counts and the video length cannot be added up or compared without each caller doing its own parsing. A missing or malformed length then throws in the middle of drawing a row. Let callers read those five values from the record as plain numbers, with zero when the value is absent, negative or not a whole number. The existing text getters, setters and fields must keep returning exactly what they do today, the JSON keys must not change, and flags such as is_pass stay text.

The record is a flat set of strings, and its opening comment says outright that it does no conversion or checking, so callers parse numbers themselves. That suits values that only go onto the screen. It is awkward for click_num, thumb_up, review_num, barrage_num and video_time, which are quantities that merely arrive as text. Each reader has to know that, choose a parser, and decide what an absent key means, and nothing in the class helps with any of the three.

The sharpest case is video_time. A list adapter passes getVideo_time() straight to Long.parseLong while it fills a row. The getter hands back the field as it is, so a record whose key was missing gives null, and Long.parseLong(null) throws NumberFormatException. One incomplete record is then enough to break the drawing of that row, although the title and the nickname could still be shown perfectly well.

The counts have a quieter problem. The comment on click_num already warns that the text must be parsed before any arithmetic. Comparing the strings gives the wrong order: "900".compareTo("1200") is positive because the character 9 sorts after 1, so the less watched video looks like the more watched one. In a record that describes ranked videos, that is an easy mistake to make and a hard one to notice.

I want the number to come from the record itself, next to the text it is derived from. The obvious alternative is to change the field types, as VideoInfoBean does by declaring an int for click_num. I reject that because the fields are public and the setters take String. The code that fills this record from JSON calls setClick_num and setReview_num with strings, and the adapter passes the text getters' results to its formatting helper. Changing the types would break both for no gain.

Another option is to keep the strings and store a parsed copy whenever a setter runs. The public fields rule that out: anyone can assign click_num directly and bypass the setter, which would leave the stored number stale. Parsing at each call avoids a second copy altogether. These are short strings read a handful of times per row, so the cost of parsing again is not worth a cache that can disagree with its source.

The names need some care. fastjson treats a public method that starts with get as a property, so something like getClickCount would appear as an additional key whenever a record is written to JSON. I therefore name the methods after their field with a Value ending: clickNumValue, thumbUpValue, reviewNumValue, barrageNumValue and videoTimeValue. That prefix rule does not pick them up, so the set of keys stays as it is without any further annotations. The opening comment records the reason, because the next person will be tempted to rename them.

All five share one private helper, toNumber. It returns 0 for null, trims the text, parses it as a long and returns 0 if the parse fails. I use long for every value rather than mixing int and long: VideoInfoBean already holds thumb_up as a long, and a single return type lets callers add or compare two counts without thinking about width.

Zero as the answer for an absent value is a real choice. It matches what a numeric field gives when its key is missing, and it is what a row would sensibly show for a count. The price is that a count of zero and an unknown count look alike through the new methods. The text getter still returns null for an absent key, so a caller who needs that distinction has it, and the comment on the helper says so.

Negative input also becomes 0. Neither a count nor a length can be below zero, and a server that sends "-1" probably means unknown. Letting -1 through would push the same decision back onto every caller and would make a sum of counts come out too small. Math.max(0, ...) inside the helper settles it once, for all five values.

With concrete values: a record with click_num "1200" returns "1200" from getClick_num() both before and after, and clickNumValue() gives 1200. Against a record holding "900", the comparison of numbers now puts 1200 on top. With video_time null, getVideo_time() still returns null and Long.parseLong on it still throws, while videoTimeValue() gives 0. A thumb_up of " 35 " gives 35, because the helper trims first.

Text that is not a plain whole number gives 0: "1,200", "3.5", a blank string, and a run of digits too large for a long. I do not try to be clever with separators or decimals. Nothing in the record suggests the server sends them, and guessing a format could produce a plausible but wrong figure. The helper catches only NumberFormatException, which is the one failure the parse can raise here.

Some things I leave alone on purpose. video_format_time remains text, since its name suggests it is already formatted. The flags such as is_pass stay text as well, because these lines do not establish which string means yes, and a boolean built on a guess would be worse than none. For the same reason videoTimeValue promises no unit; it returns the number in whatever unit the server sent.

Several comments would become false or misleading otherwise. The opening one claims there is no conversion, the one on video_time claims no helper parses it, the one on click_num tells readers to parse it themselves, and the one above the accessors should make clear that its promise covers the get and set methods only. One thing still has to be checked: if records are ever saved through Java serialization without a declared version id, new public methods alter the default id, so data saved earlier would probably not load. Passing records around within one running app is unaffected.

A test should pin each of the five methods to its own field, by giving all five different values in one record, since a copied method reading the wrong field is the likeliest slip. Beyond that it should cover null, blank, "-1", "1,200" and padded digits on one of them, and assert that the text getter returns its input untouched afterwards. Writing a record to JSON and checking that no key ends in Value guards the naming decision. The adapter can move to videoTimeValue separately; until it does, its own parse still throws on a missing length.

@@ -2,9 +2,16 @@
  * Flat, all-String record of one video's details in a ranking, bound from JSON by fastjson. Its
  * keys largely overlap VideoInfoBean's, but every value here, id, click_num and thumb_up among
  * them, is a String that defaults to null. There is no nested uploader, label or payment data,
- * only a nickname. The class does no conversion or checking, so callers parse numbers and flags
- * such as is_pass themselves. Each field is public and also has a getter and setter that reach the
- * same storage.
+ * only a nickname. Each field is public and also has a getter and setter that reach the same
+ * storage and do no conversion or checking.
+ *
+ * The quantities among the fields (click_num, thumb_up, review_num, barrage_num and video_time) can
+ * also be read as numbers, through the methods whose names end in Value. Those parse the current
+ * text at each call and store nothing, so they also follow direct writes to the public fields.
+ * Flags such as is_pass have no such method; callers interpret their text themselves.
+ *
+ * The Value methods are deliberately not named get...: fastjson takes a public getter for a
+ * property and would write the number out as an additional key.
  */
 package tv.douyu.model.bean;
 
@@ -38,8 +45,9 @@
     public String video_icon = null;
 	
     /**
-     * Unlike VideoInfoBean, no helper here parses video_time; it and video_format_time are both
-     * stored exactly as received, and neither is derived from the other.
+     * video_time and video_format_time are both stored exactly as received, and neither is
+     * derived from the other. videoTimeValue reads video_time as a number; video_format_time is
+     * never parsed here.
      */
     @JSONField(name = "video_time")  	
     public String video_time = null;
@@ -87,9 +95,9 @@
     public String type_id = null;
 	
     /**
-     * click_num is a String here whereas VideoInfoBean declares an int for the same key, so a
-     * value such as "1200" must be parsed before any arithmetic, and a missing key gives null
-     * rather than 0.
+     * click_num is a String here whereas VideoInfoBean declares an int for the same key, and a
+     * missing key gives null rather than 0. Use clickNumValue for arithmetic and for comparing
+     * videos: as text, "900" sorts after "1200".
      */
     @JSONField(name = "click_num")  	
     public String click_num = null;
@@ -109,8 +117,9 @@
     @JSONField(name = "create_time")  	
     public String create_time = null;
 	/**
-	 * Each accessor reads or writes its public field directly, with no trimming, defaulting or
-	 * conversion.
+	 * Each get and set method reads or writes its public field directly, with no trimming,
+	 * defaulting or conversion. The Value methods placed after some of them are the numeric view
+	 * of the same field and follow the rules given at toNumber.
 	 */
 	public String getNickname() {
 		return nickname;
@@ -149,6 +158,15 @@
 	public void setVideo_time(String video_time) {
 		this.video_time = video_time;
 	}
+	/**
+	 * Returns video_time as a number, in whatever unit the server sent it.
+	 *
+	 * @return the length of the video, or 0 if video_time is absent, negative or not a whole
+	 *         number
+	 */
+	public long videoTimeValue() {
+		return toNumber(video_time);
+	}
 	public String getVideo_desc() {
 		return video_desc;
 	}
@@ -173,6 +191,14 @@
 	public void setBarrage_num(String barrage_num) {
 		this.barrage_num = barrage_num;
 	}
+	/**
+	 * Returns barrage_num as a number, fit for sums and comparisons.
+	 *
+	 * @return the barrage count, or 0 if barrage_num is absent, negative or not a whole number
+	 */
+	public long barrageNumValue() {
+		return toNumber(barrage_num);
+	}
 	public String getTitle() {
 		return title;
 	}
@@ -221,6 +247,14 @@
 	public void setReview_num(String review_num) {
 		this.review_num = review_num;
 	}
+	/**
+	 * Returns review_num as a number, fit for sums and comparisons.
+	 *
+	 * @return the review count, or 0 if review_num is absent, negative or not a whole number
+	 */
+	public long reviewNumValue() {
+		return toNumber(review_num);
+	}
 	public String getReject() {
 		return reject;
 	}
@@ -239,6 +273,15 @@
 	public void setClick_num(String click_num) {
 		this.click_num = click_num;
 	}
+	/**
+	 * Returns click_num as a number, for example 1200 for "1200". It is a long, like the other
+	 * counts here, although VideoInfoBean uses an int for this key.
+	 *
+	 * @return the play count, or 0 if click_num is absent, negative or not a whole number
+	 */
+	public long clickNumValue() {
+		return toNumber(click_num);
+	}
 	public String getAuth_person() {
 		return auth_person;
 	}
@@ -266,5 +309,35 @@
 	public void setThumb_up(String thumb_up) {
 		this.thumb_up = thumb_up;
 	}
+	/**
+	 * Returns thumb_up as a number, for example 35 for "35".
+	 *
+	 * @return the like count, or 0 if thumb_up is absent, negative or not a whole number
+	 */
+	public long thumbUpValue() {
+		return toNumber(thumb_up);
+	}
+
+	/**
+	 * Reads one of the quantities above from its text. Surrounding whitespace is ignored.
+	 *
+	 * Anything that is not a plain whole number within the range of a long gives 0, and so does a
+	 * negative number, since neither a count nor a length can be below zero. Separators and
+	 * decimals are not interpreted: "1,200" and "3.5" both give 0. A caller that has to tell an
+	 * absent value from a real 0 can check the text getter for null.
+	 *
+	 * @param text the field as received, may be null
+	 * @return the number, never negative
+	 */
+	private static long toNumber(String text) {
+		if (text == null) {
+			return 0;
+		}
+		try {
+			return Math.max(0, Long.parseLong(text.trim()));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 	    
 }
